The variable selector only returns a choice when the user ticks a row in the variable grid and then presses the OK button. Double-clicking a variable row does nothing, which is awkward: people pick one variable at a time, and double-clicking a row is what they expect to mean "take this one". Double-clicking a grid row should return that single variable to the calling page and close the selector. The data returned must be exactly what selecting that row and pressing OK gives today. The OK button must keep working as it does now, for both one and several rows.

At the moment `registerListener` attaches this plugin to one control only, the tree `key_tree`, for node clicks and child queries. Nothing listens on the grid `entry_entity`. Returning data happens only in `afterDoOperation`, when the operation key is "btnok". It reads the grid's selected rows. With no rows it shows "请至少选择一行。". With more than one row it returns a list of maps. With exactly one it returns a single map. In the last two cases it then closes the view. A row double-click never reaches any code in the plugin, so it has no effect.

The cause is simply that the plugin never subscribes to row events of the entry grid. The kd.bos form layer already offers that event through `RowClickEventListener`, whose `entryRowDoubleClick` receives a `RowClickEvent` carrying the row index. `EntryGrid.addRowClickListener` registers for it. The plugin already implements two tree listener interfaces and registers itself on the tree, so implementing a third interface and registering on the grid in the same `registerListener` follows the existing pattern. No extra wiring in the form metadata is needed.

The main concern is that a double-click must return exactly what the OK path returns for one row. Each row map starts from `DynamicObjectUtil.object2Map`, then gets "cache_key" and then the whole page cache merged on top. Because `putAll` runs last, "src", "tar" and the custom parameters overwrite same-named row fields. If I copy that sequence into the new handler, the two paths can drift apart later. So I pull the map building into one private method that takes a row index, and the grouping into another that takes an array of rows. The grouping method returns a list when there is more than one row and a single map otherwise, and then closes the view. `afterDoOperation` keeps its empty-selection tip and otherwise delegates. The double-click handler delegates with a one-element array. The merge-order comment moves with the map building, so it stays true.

I considered having the double-click handler select the row and then trigger the "btnok" operation, which would route through `afterDoOperation` unchanged. That depends on how the grid's selection state and the operation are invoked from code. Those are more moving parts than calling the same return method directly, and they gain nothing, since the result is identical.

For edge cases, a double-click can probably arrive with a negative row index when it lands outside a data row, for example on the header. I treat any index below zero as "no row" and do nothing. I show no tip, because the user did not ask to confirm anything. Double-clicking a row for a nested property, such as one of type REF, or a "src" or "tar" schema row, returns that row like the OK path would. The OK path does not filter these either, so I add no filtering. The registration uses the same `getControl` style as the tree and the existing `EntryGrid` type, and it needs only the two new imports from `kd.bos.form.control.events`.

For an example: the user clicks the "ROOT" node and double-clicks the grid row at index 0. Today nothing happens and the selector stays open. Afterwards the parent receives one map: the row's fields, plus "cache_key", plus every page cache entry such as "src" and "tar" and the cached custom parameters including "trigger". Then the selector closes. That is the same map the parent gets today after ticking row 0 and pressing OK.

A second example is the unchanged path. The user ticks rows 1 and 3 and presses OK. As before, the parent receives a list of two maps in selection order and the view closes. With nothing ticked, the tip still appears for 1000 milliseconds and the view stays open.

A test should pin down three things. First, a double-click on row n returns a single map equal to the one produced by selecting row n and pressing OK, including page cache values overriding row fields of the same name. Second, a double-click with a negative row returns nothing and leaves the view open. Third, OK with zero, one and several rows behaves exactly as before: a tip, a map, or a list.

@@ -23,6 +23,8 @@
 import kd.bos.entity.tree.TreeNode;
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.control.TreeView;
+import kd.bos.form.control.events.RowClickEvent;
+import kd.bos.form.control.events.RowClickEventListener;
 import kd.bos.form.control.events.TreeNodeClickListener;
 import kd.bos.form.control.events.TreeNodeEvent;
 import kd.bos.form.control.events.TreeNodeQueryListener;
@@ -35,7 +37,8 @@
 import kd.isc.iscb.platform.core.util.DynamicObjectUtil;
 import kd.isc.iscb.util.dt.D;
 
-public class DataCopyVarSelectorFormPlugin extends AbstractListPlugin implements TreeNodeClickListener, TreeNodeQueryListener {
+public class DataCopyVarSelectorFormPlugin extends AbstractListPlugin
+		implements TreeNodeClickListener, TreeNodeQueryListener, RowClickEventListener {
 
 	/**
 	 * Property data types that point to a nested schema. Tree nodes of these types are given an
@@ -46,7 +49,8 @@
 
 	/**
 	 * Registers this plugin on "key_tree" both for clicks, which fill the grid, and for child
-	 * queries, which expand nodes lazily.
+	 * queries, which expand nodes lazily. It is also registered on "entry_entity" so that
+	 * double-clicking a row confirms that row.
 	 */
 	@Override
 	public void registerListener(EventObject e) {
@@ -54,6 +58,8 @@
 		TreeView treeView = this.getControl("key_tree");
 		treeView.addTreeNodeClickListener(this);
 		treeView.addTreeNodeQueryListener(this);
+		EntryGrid entryGrid = this.getControl("entry_entity");
+		entryGrid.addRowClickListener(this);
 	}
 
 	@Override
@@ -545,28 +551,49 @@
 			int[] rows = entry.getSelectRows();
 			if (rows.length == 0) {
 				this.getView().showTipNotification("请至少选择一行。", 1000);
-			}  else if (rows.length > 1) {
-				List<Map<String, Object>> list = new ArrayList<>(rows.length);
-				for (int r : rows) {
-					DynamicObject rowEntity = this.getModel().getEntryRowEntity("entry_entity", r);
-					Map<String, Object> map = DynamicObjectUtil.object2Map(rowEntity);
-					// putAll runs after the row fields are copied, so page cache entries such as
-					// "src", "tar" and the custom parameters overwrite any same-named row field.
-					map.put("cache_key", this.getPageCache().get("cache_key"));
-					map.putAll(this.getPageCache().getAll());
-					list.add(map);
-				}
-				this.getView().returnDataToParent(list);
-				this.getView().close();
 			} else {
-				DynamicObject rowEntity = this.getModel().getEntryRowEntity("entry_entity", rows[0]);
-				Map<String, Object> map = DynamicObjectUtil.object2Map(rowEntity);
-				map.put("cache_key", this.getPageCache().get("cache_key"));
-				map.putAll(this.getPageCache().getAll());
-				this.getView().returnDataToParent(map);
-				this.getView().close();
+				this.returnRowsToParent(rows);
 			}
 
 		}
 	}
+
+	/**
+	 * Double-clicking a row confirms that single row, exactly as selecting it and pressing "btnok"
+	 * would. A negative row index means no data row was hit and is ignored.
+	 */
+	@Override
+	public void entryRowDoubleClick(RowClickEvent evt) {
+		int row = evt.getRow();
+		if (row >= 0) {
+			this.returnRowsToParent(new int[] { row });
+		}
+	}
+
+	/**
+	 * Several rows are returned as a list of maps and a single row as one map, after which the
+	 * view is closed.
+	 */
+	private void returnRowsToParent(int[] rows) {
+		if (rows.length > 1) {
+			List<Map<String, Object>> list = new ArrayList<>(rows.length);
+			for (int r : rows) {
+				list.add(this.rowToReturnMap(r));
+			}
+			this.getView().returnDataToParent(list);
+		} else {
+			this.getView().returnDataToParent(this.rowToReturnMap(rows[0]));
+		}
+		this.getView().close();
+	}
+
+	private Map<String, Object> rowToReturnMap(int row) {
+		DynamicObject rowEntity = this.getModel().getEntryRowEntity("entry_entity", row);
+		Map<String, Object> map = DynamicObjectUtil.object2Map(rowEntity);
+		// putAll runs after the row fields are copied, so page cache entries such as
+		// "src", "tar" and the custom parameters overwrite any same-named row field.
+		map.put("cache_key", this.getPageCache().get("cache_key"));
+		map.putAll(this.getPageCache().getAll());
+		return map;
+	}
 }
